The network constants class only exposes raw compile-time constants. Any class that reads them gets the values copied in at build time, so changing the key version or the certificate in this class alone is not enough: every caller has to be rebuilt too, or it keeps the stale value. The PEM text is also easy to damage by hand. A broken marker or a stray character in a body line only shows up later, when the socket factory quietly comes back null. I want run-time access to these values, the PEM bytes in the encoding the TLS code uses, and a way to check the PEM's layout without parsing the certificate.

Today keyVersion, secretKey and certificatePem are all public final static String fields whose initialisers are constant expressions. The class's own comment says what that means: the compiler folds each value into every class that reads it. A reader that uses CertificateConfig.keyVersion does not load the field at run time. It carries a private copy of "5". The certificate works the same way. The TLS factory reads certificatePem into a local, and the SSL helper passes it to a buffer's writeUtf8. Both get whatever text was current when they were last compiled.

I can't remove the inlining by turning the fields into non-constants. Some reader elsewhere might use them where a constant expression is required, and the doc comments describe the fields as constants. So the fields stay as they are, with identical values. Next to them I add static accessor methods for the key version, the secret key and the PEM text. A call such as getKeyVersion() is resolved at run time. The method body reads the field inside this class, so recompiling only this class updates what those callers see. Callers that keep reading the fields directly behave exactly as before. The existing comment about recompiling stays true for them, and the accessor comments explain the alternative.

The second weakness is how fragile the PEM literal is. Its comment warns that a broken marker or a damaged base64 body makes CertificateFactory fail, and that createSslSocketFactory then returns null. Nothing in the class can check the layout. I pull the two marker lines out into pemBeginMarker and pemEndMarker, named in the file's camelCase style for constants. The first and last pieces of the literal then become pemBeginMarker+"\n" and pemEndMarker+"\n". Both markers are constant variables, so certificatePem is still a constant expression, and its value is the same string character for character. No caller gets anything different. The base64 lines themselves stay exactly as they are.

With the markers named, isCertificatePemWellFormed can check the layout. The text must start with the begin marker plus a line break and end with the end marker plus a line break. It must also be long enough that the two do not overlap, which keeps the substring call from throwing. What lies between is the body. The body must be non-empty and end in a line break. Each of its lines must be non-empty, at most 64 characters long, and made only of base64 alphabet characters including the padding sign. The method looks only at characters and line structure. It never decodes the body, so it cannot say the certificate is valid, only that the PEM envelope is intact. A full parse stays the job of the TLS factory, which already does it. I prefer a structural check here because this class has no business building certificates.

I also add getCertificateBytes, which returns certificatePem as UTF-8 bytes through StandardCharsets. That is the encoding the TLS factory's comment says it uses, so a new caller does not have to choose one. StandardCharsets needs a new import, the only one the class gains.

Take two example texts. The current certificatePem begins with "-----BEGIN CERTIFICATE-----\n" and ends with "-----END CERTIFICATE-----\n", and its body lines are base64 of at most 64 characters. Today nothing reports on it. After the change, isCertificatePemWellFormed should return true for it. Now suppose someone drops the "\n" after the begin marker while editing, so the text starts "-----BEGIN CERTIFICATE-----MIIH". Today that only comes to light when createSslSocketFactory returns null. With the new method, startsWith on the marker plus line break fails and the method returns false right away. A body line with a space pasted into it also returns false, because the character pattern rejects it.

There are a few edge cases. The split uses a limit of -1 on the body minus its final line break, so a blank line inside the body shows up as an empty element and is rejected rather than silently skipped. A body that is only "\n" gives a single empty line, which also fails. Nothing else in the class changes, and the placeholder secret value is returned as stored, with no logic depending on it.

A test should pin several things. isCertificatePemWellFormed is true for the shipped text. getCertificateBytes equals certificatePem encoded as UTF-8. The accessors return the same strings as the fields. certificatePem still starts with pemBeginMarker and ends with pemEndMarker plus "\n". It would also be worth checking that CertificateFactory still parses the bytes, since that is what the socket factory depends on.

@@ -3,6 +3,8 @@
  * parses to build its TLS trust store.
  */
 package com.soldanix.bussinesscloud.network;
+
+import java.nio.charset.StandardCharsets;
 
 public class CertificateConfig {
 
@@ -15,15 +17,37 @@
     public final static String secretKey="YOUR_SECRET_KEY";
 
     /**
+     * Returns keyVersion as read at run time. A call to this method is not folded into the calling
+     * class, so callers that use it see a changed value once this class alone is recompiled.
+     */
+    public static String getKeyVersion() {
+        return keyVersion;
+    }
+
+    /**
+     * Returns secretKey as read at run time, with the same recompilation benefit as getKeyVersion.
+     */
+    public static String getSecretKey() {
+        return secretKey;
+    }
+
+    /**
+     * First and last line of certificatePem, without their line breaks.
+     */
+    public final static String pemBeginMarker="-----BEGIN CERTIFICATE-----";
+    public final static String pemEndMarker="-----END CERTIFICATE-----";
+
+    /**
      * PEM text: a BEGIN line, base64 lines each ending in \n, and an END line, joined by a
      * constant expression the compiler folds ahead of time. TrustedSslFactory encodes it as UTF-8
      * and passes it to an X.509 CertificateFactory, which fails on a broken marker or a damaged
      * base64 body; createSslSocketFactory then returns null. The certificate becomes the only
      * entry of the keystore that method builds, so TLS connections made with its socket factory
      * accept only server chains leading to this certificate. Replacing it changes which servers
-     * can be reached, so keep the markers and line breaks intact when editing.
+     * can be reached, so keep the markers and line breaks intact when editing. The markers are
+     * pemBeginMarker and pemEndMarker, and isCertificatePemWellFormed checks the layout.
      */
-    public final static String certificatePem="-----BEGIN CERTIFICATE-----\n" +
+    public final static String certificatePem=pemBeginMarker+"\n" +
             "MIIHyTCCBbGgAwIBAgIBATANBgkqhkiG9w0BAQUFADB9MQswCQYDVQQGEwJJTDEW\n" +
             "MBQGA1UEChMNU3RhcnRDb20gTHRkLjErMCkGA1UECxMiU2VjdXJlIERpZ2l0YWwg\n" +
             "Q2VydGlmaWNhdGUgU2lnbmluZzEpMCcGA1UEAxMgU3RhcnRDb20gQ2VydGlmaWNh\n" +
@@ -66,6 +90,45 @@
             "O3NJo2pXh5Tl1njFmUNj403gdy3hZZlyaQQaRwnmDwFWJPsfvw55qVguucQJAX6V\n" +
             "um0ABj6y6koQOdjQK/W/7HW/lwLFCRsI3FU34oH7N4RDYiDK51ZLZer+bMEkkySh\n" +
             "NOsF/5oirpt9P/FlUQqmMGqz9IgcgA38corog14=\n" +
-            "-----END CERTIFICATE-----\n"
+            pemEndMarker+"\n"
             ;
+
+    /**
+     * Returns certificatePem as read at run time, so callers see a changed certificate once this
+     * class alone is recompiled.
+     */
+    public static String getCertificatePem() {
+        return certificatePem;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of certificatePem, the encoding TrustedSslFactory hands to the X.509
+     * CertificateFactory.
+     */
+    public static byte[] getCertificateBytes() {
+        return certificatePem.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the layout of certificatePem without parsing it: both markers on lines of their own,
+     * a non-empty body, and body lines of 1 to 64 base64 characters, each ending in \n.
+     */
+    public static boolean isCertificatePemWellFormed() {
+        String head=pemBeginMarker+"\n";
+        String tail=pemEndMarker+"\n";
+        if (certificatePem.length()<head.length()+tail.length()
+                || !certificatePem.startsWith(head) || !certificatePem.endsWith(tail)) {
+            return false;
+        }
+        String body=certificatePem.substring(head.length(), certificatePem.length()-tail.length());
+        if (body.isEmpty() || !body.endsWith("\n")) {
+            return false;
+        }
+        for (String line : body.substring(0, body.length()-1).split("\n", -1)) {
+            if (line.isEmpty() || line.length()>64 || !line.matches("[A-Za-z0-9+/=]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
